The message settings tests only ever mute a family space. Nothing checks the way back: a user who mutes the "Grandma" space and then changes their mind must be able to clear that choice in the same chooser. The stored list should end up empty, the label should stop naming Grandma, and Grandma's pushes should produce notifications again. A regression there would leave a space silently muted for good with no failing test. The chooser steps are also spelled out inline, so a second scenario should not copy them.

The one test today opens the message settings through the shared `open` helper and clicks `sel_family`. It follows to `SelFamilyActivity` and waits with `await` until the list adapter reports two rows. It then works out Grandma's row by reading the first row's `sel_name`, because the two spaces can come in either order. Touching that row and confirming with `sel_up` stores "960," under `nofamliyid` plus the user id. The rest of the test covers keeping that choice on a second confirm, the global switch, and pushes being dropped or delivered.

What it never covers is undoing a mute. Muting is a toggle on a list row, so the other half of the toggle is just as much user-facing behaviour. Today nothing would fail if touching a checked row left it checked, or if confirming kept "960," in the preferences. It would also not fail if the `no_family` label still named Grandma, or if the receiver kept dropping Grandma's pushes because of stale state. That is the gap I want to close, with a second test method so the existing long scenario stays as it is.

The new scenario needs the same chooser steps twice: open it from the settings screen, wait for both rows, find Grandma's row. Copying those lines a third time invites the two tests to drift. So I pull them into two small private static helpers. `chooser` clicks `sel_family`, follows to `SelFamilyActivity` and runs the same `await` on the adapter count. `grandmaRow` returns 0 or 1 by comparing the first row's name, exactly as the inline code does now. The first test's opening block then calls these helpers. It keeps the same waits, the same row lookup and every assertion. Its second opening, which waits on `getChildCount() == 2` with `AppLauncher.until`, I leave alone since it checks a slightly different condition.

I considered folding the unmute steps into the existing test after the push checks. That test already mixes the switch, the receiver and the one-second spacing of pushes, and its final counts depend on the exact sequence. Adding more pushes there would make a failure harder to read. A separate method with its own fresh setUp state reads more clearly, and its notification count starts where the existing test assumes it starts, at zero.

The new test mutes Grandma and checks that "960," is stored, which matches the first test. It reopens the chooser and asserts that Grandma's `sel_up_cb` is checked, so the second touch really starts from a muted row. It touches the row again and confirms. It then expects the activity to be finishing and `prefs.getString("nofamliyid" + uid, "")` to be "". Using "" as the default means the test does not care whether the app writes an empty string or removes the key. For the label I only assert that it no longer reads "Grandma", because the text shown with nothing muted is not something these lines define.

For pushes, the existing test shows a push built as name, space id and `DataUtil.getDate()` joined by `$`. In the first test, "muted$960$…" sent after muting adds nothing, and the test relies on that. After unmuting, the same form "unmuted$960$…" with messages on should leave exactly one notification. I send only that one push. Two pushes in the same second are what the existing test spaces apart with `Thread.sleep(1100)`, so a single push avoids that question entirely.

One edge case is the row order on reopening. The first test reuses the index it found earlier. In the new test I compute `grandmaRow` again on the reopened list, so it does not depend on the order staying the same between openings. Another is that `chooser` waits on the adapter count and not on child views. The current inline code calls `getChildAt(0)` straight after the same wait, so reading rows after `chooser` returns is what already works.

Nothing that callers use changes. `open` keeps its signature and body, so the other settings and suggestion tests get the same screens. The only new import is the static `assertFalse`. The CheckBox cast stays fully qualified, as the file already writes it.

@@ -10,6 +10,7 @@
 
 import static com.solvolia.activity.Screens.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
@@ -68,18 +69,29 @@
 		return AppLauncher.follow(main, 200, screen);
 	}
 
+	/** Opens the family chooser from the message settings and waits until it lists both spaces. */
+	private static Activity chooser(Activity set) throws Exception {
+		set.findViewById(R.id.sel_family).performClick();
+		Activity sel = AppLauncher.follow(set, 1500, SelFamilyActivity.class);
+		ListView lv = (ListView) sel.findViewById(R.id.sel_listView);
+		await(2, () -> lv.getAdapter() == null ? 0 : lv.getAdapter().getCount());
+		return sel;
+	}
+
+	/** The two spaces may come in either order, so Grandma's row is found by its name. */
+	private static int grandmaRow(ListView lv) {
+		return "Grandma".equals(((TextView) lv.getChildAt(0).findViewById(R.id.sel_name)).getText()) ? 0 : 1;
+	}
+
 	@Test
 	public void mutedFamilyIsKeptAndItsPushesDropped() throws Exception {
 		Activity set = open(main, R.id.setting_message, MessageSetActivity.class);
 		// message_off is a static view of SettingActivity, read here as the label of the messages
 		// switch.
 		assertEquals("开启", SettingActivity.message_off.getText().toString());
-		set.findViewById(R.id.sel_family).performClick();
-		Activity sel = AppLauncher.follow(set, 1500, SelFamilyActivity.class);
+		Activity sel = chooser(set);
 		ListView lv = (ListView) sel.findViewById(R.id.sel_listView);
-		await(2, () -> lv.getAdapter() == null ? 0 : lv.getAdapter().getCount());
-		// The two spaces may come in either order, so Grandma's row is found by its name.
-		int grandma = "Grandma".equals(((TextView) lv.getChildAt(0).findViewById(R.id.sel_name)).getText()) ? 0 : 1;
+		int grandma = grandmaRow(lv);
 		lv.performItemClick(lv.getChildAt(grandma), grandma, grandma);
 		sel.findViewById(R.id.sel_up).performClick();
 		assertTrue(sel.isFinishing());
@@ -120,4 +132,31 @@
 		MyReceiverTest.push("other$96$" + DataUtil.getDate());
 		assertEquals(2, MyReceiverTest.notifications().size());
 	}
+
+	@Test
+	public void unmutedFamilyIsClearedAndItsPushesCome() throws Exception {
+		Activity set = open(main, R.id.setting_message, MessageSetActivity.class);
+		Activity sel = chooser(set);
+		ListView lv = (ListView) sel.findViewById(R.id.sel_listView);
+		int grandma = grandmaRow(lv);
+		lv.performItemClick(lv.getChildAt(grandma), grandma, grandma);
+		sel.findViewById(R.id.sel_up).performClick();
+		assertEquals("960,", prefs.getString("nofamliyid" + uid, ""));
+
+		// touching the checked row again takes the mute back
+		sel = chooser(set);
+		lv = (ListView) sel.findViewById(R.id.sel_listView);
+		grandma = grandmaRow(lv);
+		assertTrue(((android.widget.CheckBox) lv.getChildAt(grandma)
+				.findViewById(R.id.sel_up_cb)).isChecked());
+		lv.performItemClick(lv.getChildAt(grandma), grandma, grandma);
+		sel.findViewById(R.id.sel_up).performClick();
+		assertTrue(sel.isFinishing());
+		assertEquals("", prefs.getString("nofamliyid" + uid, ""));
+		assertFalse("Grandma".equals(((TextView) set.findViewById(R.id.no_family)).getText().toString()));
+
+		// with nothing muted, a push from Grandma adds a notification again
+		MyReceiverTest.push("unmuted$960$" + DataUtil.getDate());
+		assertEquals(1, MyReceiverTest.notifications().size());
+	}
 }
